The screen for changing a phone number checks the entered number against the same rule in two places, once on submit and once when requesting a code. If the accepted number range changes, one check could be updated and the other forgotten. The rule and its error message should exist only once. Every input must still get the same toast and send the same values.

Both the `tvSumbit` handler and `sendCode` read `etPhone`, trim it, match it against a regular expression and show "请输入正确的手机号码" when the match fails. The two pattern strings are identical but live in separate locals, `phoneRule` and `rule`, so nothing keeps them in step. If only one were updated, a user could receive a code for a number that submit then refuses. The handlers also trim the same field again after validating it, so the value that was checked and the value that is sent come from separate expressions.

I want one private function that reads the field, trims it, applies the rule, and returns either the accepted number or null after showing the toast. Each caller can then stop with an elvis return and use the returned string directly in its model. A shared pattern constant alone would be smaller, but it would leave the trimming, the match and the toast duplicated. A function returning a Boolean would still force callers to read the field again to get the number.

The empty checks look like duplicates too, but they are not, so I leave them in the callers. Submit tests the untrimmed text and says "手机号码不能为空", while `sendCode` tests the trimmed text and says "修改手机号不能为空". For a field holding three spaces, submit passes its empty check and shows "请输入正确的手机号码", whereas `sendCode` shows "修改手机号不能为空". Merging them would change a message for somebody. The comment on `sendCode` claims it validates the same way as submit, which glosses over this difference, so I make it precise.

The pattern can be written more plainly while I move it. The alternation lists 3, 4, 5, 6, 8, 7 and 9, which is exactly the class `[3-9]`, and `[1]` is just `1`. With 13812345678 surrounded by spaces, both handlers accept the number and send the trimmed 13812345678, before and after. With 12812345678, the second digit is 2, so both forms reject it and show the same toast. The code field gets the same tidy-up: trimming it once when it is read gives the same blank check and the same submitted value as trimming it at each use.

The order of checks on submit has to remain empty phone, then malformed phone, then blank code, because only the first failure is shown. A test should pin down that order, the differing result for a field of spaces in the two handlers, and the trimmed number reaching both models. `sendCode` keeps its name and signature, and the existing test that starts `ModifyPhoneActivity` by its class needs no adjustment.

@@ -48,28 +48,21 @@
         // phone that does not match the rule, then a blank code. Only after all three pass is
         // updatePhone sent, with trimmed values.
         tvSumbit.debounce {
-            val phone = etPhone.text.toString()
             // This tests the untrimmed text, so input made only of spaces passes here and is
-            // caught by the pattern check below.
-            if (phone.isEmpty()) {
+            // caught by the pattern check in validPhoneOrNull.
+            if (etPhone.text.toString().isEmpty()) {
                 ToastUtils.showToastInternal("手机号码不能为空")
                 return@debounce
             }
-            // Eleven digits: a 1, then a digit from 3 to 9, then nine more digits. 13812345678
-            // matches, and 12812345678 fails on its second digit.
-            val phoneRule = "^[1]([3]|[4]|[5]|[6]|[8]|[7]|[9])[0-9]{9}$"
-            if (!etPhone.text.toString().trim().matches(Regex(phoneRule))) {
-                ToastUtils.showToastInternal("请输入正确的手机号码")
-                return@debounce
-            }
-            val code = etCode.text.toString()
-            if (code.trim().isEmpty()) {
+            val phone = validPhoneOrNull() ?: return@debounce
+            val code = etCode.text.toString().trim()
+            if (code.isEmpty()) {
                 ToastUtils.showToastInternal("请输入验证码")
                 return@debounce
             }
             val model = ModifyPhoneModel()
-            model.phone = etPhone.text.toString().trim()
-            model.code = etCode.text.toString().trim()
+            model.phone = phone
+            model.code = code
             ApiServiceFactory.create(this).updatePhone(model, object : RestCallback<String>(){
                 override fun onSuccess(data: String?) {
                     onModifySuccess()
@@ -92,21 +85,30 @@
     }
 
     /**
-     * Validates the number the same way as submit, then asks the server to text a code. The
-     * countdown starts only in onSuccess, so a failed request leaves the button clickable.
+     * Returns the entered number, trimmed, or shows a toast and returns null if it breaks the rule.
+     */
+    private fun validPhoneOrNull(): String? {
+        val phone = etPhone.text.toString().trim()
+        // Eleven digits: a 1, then a digit from 3 to 9, then nine more digits. 13812345678
+        // matches, and 12812345678 fails on its second digit.
+        if (!phone.matches(Regex("^1[3-9][0-9]{9}$"))) {
+            ToastUtils.showToastInternal("请输入正确的手机号码")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Applies the same number rule as submit, but reports input made only of spaces as empty, then
+     * asks the server to text a code. The countdown starts only in onSuccess, so a failed request
+     * leaves the button clickable.
      */
     fun sendCode() {
         if (etPhone.text.toString().trim().isEmpty()) {
             ToastUtils.showToastInternal("修改手机号不能为空")
             return
         }
-        val rule = "^[1]([3]|[4]|[5]|[6]|[8]|[7]|[9])[0-9]{9}$"
-        if (!etPhone.text.toString().trim().matches(Regex(rule))) {
-            ToastUtils.showToastInternal("请输入正确的手机号码")
-            return
-        }
-
-        val phone =etPhone.text.toString().trim()
+        val phone = validPhoneOrNull() ?: return
 
         val model = RegisterCodeModel()
         model.setPhone(phone)
